The staff sales report shows its totals (amount, quantity, customer count, rounding-off) only as text on the screen. A manager who wants to pass the figures on has to retype them or take a screenshot, and neither states which dates they cover.

Let the user hold down any of the four totals and choose to copy them or send them to another app, as plain text that also carries the report's date range. When no totals matching the current filter have loaded yet, show a short message instead, so that old figures never go out under new dates.

The four summary values end up in tv_amount, tv_sell_product_count, tv_sell_custom_count and tv_sell_molin_amount, and that is where they stop. showSaleSummaryStaffList receives a response, calls initHeaderView with its total and hands the entity to onLoadSuccess. onInit sets the two dates on searchEntity and gives the summary lines no behaviour of their own. So the report computes a result people naturally want to pass on and offers no way to take it out of the screen.

The dates matter as much as the figures. They live in searchEntity, as begin_date and end_date, and both start from the same stored sp_tdate string. A total that leaves the screen without its period is easy to misread, because a figure for one day and one for a month look alike. The text that goes out therefore has to join the two sources: what the summary views show and what the filter says.

For the figures I read the text back from the four TextViews instead of formatting the total a second time. A second set of format strings would have to be kept in step with the header, and the first time someone adjusted one of them the shared text would disagree with the screen. Reading the views means the message says exactly what the user is looking at, and initHeaderView needs no change at all.

For the trigger I choose a long press on any of the four lines. A dedicated button would be easier to discover, but it needs a new view in the layout and a new binding, which reaches beyond this class. The binding class already forwards clicks to onClick, and I leave that route alone by setting a long click listener directly in onInit, once ButterKnife has filled the fields. One listener instance serves all four views, since the action covers the whole summary and not the single line that was pressed.

The long press opens a small menu with two entries, copy and share. The system share sheet alone would nearly do, but whether it offers a copy target varies between devices, and pasting into a chat that is already open is probably the most common use. A platform AlertDialog with two items is enough for that. DialogPlus is available here too, but it would need its own content layout for two lines of text.

The subtle part is timing. When a search result arrives, onActivityResult replaces searchEntity at once and then calls onLoad(false). Until the response comes back, the header still holds the totals of the previous filter while searchEntity already holds the new dates. Building the text in that window would put the old figures under the new period, which is worse than offering nothing, because the result looks perfectly plausible.

I close that window with a boolean, mSummaryReady. It starts false, becomes true in showSaleSummaryStaffList right after the header is redrawn, and goes back to false where searchEntity is replaced. While it is false, the long press shows a short toast and opens no menu. If the reload fails, the flag simply stays false, so the old totals remain unshareable until a load succeeds, which is the behaviour I want there.

One narrow case remains: a page requested under the old filter could still be in flight when the new filter is set, and its late arrival would raise the flag early. The header itself would be showing that same stale response, so the screen has this problem already, and solving it properly means tying each response to its request. That probably belongs in the presenter, and I do not try to cover it here.

An example makes the date handling concrete. Suppose sp_tdate holds 2024-05-01, so both ends of the range are that string. Today a long press on tv_amount leads to nothing that onInit has set up. With the new code, once the first page is in, the menu opens, and the text starts with 员工销售汇总, followed by 日期: 2024-05-01, the four summary lines in header order and a closing note. Because begin and end are equal, the date appears once instead of as a range from a day to itself.

Now suppose a search returns 2024-04-01 and 2024-04-30. Immediately after the result, a long press gives only the toast 汇总数据尚未加载. After showSaleSummaryStaffList runs with the new response, the same gesture gives a text whose second line reads 日期: 2024-04-01 至 2024-04-30. Without the flag, the first of those two presses would have produced the April dates above the figures for 2024-05-01.

The filter can also carry a seller and a warehouse chosen on the search screen. I do not print them: a raw seller id means nothing to the person receiving the message, and I have not checked which display names the entity holds. Leaving the restriction out silently would be misleading, though, so the text always ends with (按当前筛选条件统计), which says the totals follow the current filter. That sentence is true for the default filter as well, so it needs no condition.

Either date may be empty, for instance if sp_tdate has not been stored or a search leaves a field blank. Appending it blindly would print the word null or a dangling separator. The date line is therefore written only when both ends have a value, and otherwise skipped. I prefer that to inventing a wording such as unlimited, because how an empty date is treated is probably decided on the server, and the text should not claim to know.

The text is built once, when the menu opens, and both menu entries use that same string. If another page arrives while the menu is up and redraws the header, the user still sends what they saw when they pressed. Sharing goes through Intent.createChooser with ACTION_SEND and text/plain, and the chooser itself deals with a device that has no matching app, so no exception handling is needed around startActivity. Copying gives a brief confirmation, since the clipboard is otherwise silent.

A test should pin down four things: a long press before any response gives the toast and no menu; after a response the text contains the four view texts in order; equal dates collapse to one and different dates show both; and after a search result the menu stays shut until the next success callback. By hand I would also check that the long press does not get in the way of pull to refresh, and that no parent of the summary lines relies on receiving their touches, since a long-clickable TextView consumes them. Existing callers are unaffected: the presenter still calls showSaleSummaryStaffList with the same argument, and the screen is opened exactly as before.

@@ -11,9 +11,15 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.sale_report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +83,12 @@
      * pre-filled.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
+    /**
+     * True while the header totals belong to the current searchEntity. It is false before the first
+     * response and again from the moment a new filter is set until its first page arrives, so the
+     * old totals are never copied or shared under the new dates.
+     */
+    private boolean mSummaryReady = false;
 
     @Override
     protected SaleSummaryStaffAdapter onCreateAdapter() {
@@ -101,6 +114,18 @@
         // in StaffReportSearchActivity restores the same default.
         searchEntity.begin_date = SpUtils.getString("sp_tdate");
         searchEntity.end_date = SpUtils.getString("sp_tdate");
+        // A long press on any of the four summary lines offers to copy or share all of them.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSummaryMenu();
+                return true;
+            }
+        };
+        tv_amount.setOnLongClickListener(summaryListener);
+        tv_sell_product_count.setOnLongClickListener(summaryListener);
+        tv_sell_custom_count.setOnLongClickListener(summaryListener);
+        tv_sell_molin_amount.setOnLongClickListener(summaryListener);
         // Starts with the inline type menu hidden and the down arrow showing, the same state
         // hideDialog sets.
         type_container.setVisibility(View.GONE);
@@ -161,7 +186,70 @@
      */
     public void showSaleSummaryStaffList(SaleSummaryStaffList entity) {
         initHeaderView(entity.getTotal());
+        mSummaryReady = true;
         onLoadSuccess(entity);
+    }
+
+    /**
+     * Offers to copy or share the summary. The text is built once, when the menu opens, so a page
+     * arriving behind the menu does not change what is sent.
+     */
+    private void showSummaryMenu() {
+        if (!mSummaryReady) {
+            Toast.makeText(this, "汇总数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = buildSummaryText();
+        new AlertDialog.Builder(this)
+                .setTitle("销售汇总")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary(text);
+                        } else {
+                            shareSummary(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the date range above the four header lines. The figures are read back from the views,
+     * so the text always matches what the screen shows.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder("员工销售汇总");
+        String beginDate = searchEntity.begin_date;
+        String endDate = searchEntity.end_date;
+        // The date line is left out unless both ends are known; a single day is printed once.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            builder.append("\n日期: ").append(beginDate);
+            if (!beginDate.equals(endDate)) {
+                builder.append(" 至 ").append(endDate);
+            }
+        }
+        builder.append("\n").append(tv_amount.getText());
+        builder.append("\n").append(tv_sell_product_count.getText());
+        builder.append("\n").append(tv_sell_custom_count.getText());
+        builder.append("\n").append(tv_sell_molin_amount.getText());
+        // The filter may also name a seller or warehouse, which the text does not spell out.
+        builder.append("\n(按当前筛选条件统计)");
+        return builder.toString();
+    }
+
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售汇总", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -184,6 +272,8 @@
                 // Replacing the whole entity brings in the seller, warehouse and dates chosen on
                 // the search screen, and onLoad(false) then requests data with that filter.
                 searchEntity = result;
+                // The header still shows the totals of the old filter until the reload succeeds.
+                mSummaryReady = false;
                 onLoad(false);
                 break;
             default:
